When loading a user's posts fails, the posts page ignores the failure: the reason is dropped and a running pull-to-refresh or load-more is not ended. Users should see why loading failed. The reason should fill the page when no posts are shown and appear briefly when some are, with a general message if it is blank. The gesture should end as failed, so that they can try again.

finishLoadWithWrong receives the failure reason as a String, but its body is empty, so this fragment drops the reason. The callbacks onRefresh and onLoadMore start model.refreshTweetList() and model.loadTweetList(), yet neither keeps anything that could end the gesture if the request fails. Only updateList, the success path, hands a result to the LoadRefreshLayout. After a failed load-more the footer therefore probably keeps spinning, and while it is in that state the layout accepts no further load-more.

The message needs two forms. With no rows on the page, showTip on the LoadRefreshLayout suits the reason, because the area is empty anyway. With rows already there, a full-page tip would probably cover posts that are still worth reading, so a short Toast is the better choice. Using a Toast in both cases would be simpler, but it would leave an unexplained blank page once it disappears. If the reason is blank, I fall back to "加载失败，请稍后重试", since an empty tip says no more than today's silence.

To end the gesture I use the RefreshLayout that both callbacks already receive. Each callback stores a small function in a nullable property: onRefresh stores a call to finishRefresh(false), and onLoadMore one to finishLoadMore(false). That way the failure handler ends exactly the gesture that was started, without having to guess which one it was. Storing happens before the model is called, so even a failure reported synchronously finds it. updateList clears the property, because a later failure should not act on a gesture that has already succeeded. A request started without a gesture simply leaves it null.

As an example, suppose ten posts are on the page and a load-more fails with "timeout". At present finishLoadWithWrong("timeout") does nothing at all. With the change, finishLoadMore(false) runs, the ten posts stay and a Toast shows "timeout". If the page is empty and the reason is "", nothing happens today either, whereas the new code shows the general message as a tip.

One risk is new: a failure can arrive after the fragment's view has been destroyed. The empty method tolerates that, but requireView() would throw there, so I read the nullable view and return early, after clearing the stored function so that it does not hold on to the old layout. Tests should pin down the tip on an empty list, the Toast with rows kept, the blank reason, the matching finish call for each gesture, and a late failure without a view. It still has to be checked that UserHomeViewModel does not already display the same reason itself, otherwise users would see it twice.

@@ -9,6 +9,7 @@
 package com.galnonia.sports.ui.user.home
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.galnonia.sports.R
@@ -35,8 +36,27 @@
 
     }
 
+    // Ends the running refresh or load-more gesture as failed. Null when the current request was
+    // not started by a gesture.
+    private var endFailedLoad: (() -> Unit)? = null
+
+    /**
+     * Ends the running gesture and shows the reason: as a tip when the list is empty, otherwise as
+     * a toast so that the loaded posts stay readable.
+     */
     override fun finishLoadWithWrong(wrong: String) {
-
+        val endLoad = endFailedLoad
+        endFailedLoad = null
+        // The failure can arrive after the view is destroyed. Nothing is left to update then.
+        val currentView = view ?: return
+        endLoad?.invoke()
+        val message = wrong.ifBlank { "加载失败，请稍后重试" }
+        val tweetLoadLayout = currentView.findViewById<LoadRefreshLayout>(R.id.user_home_tweet_loadLayout)
+        if (tweetLoadLayout.items.isNullOrEmpty()) {
+            tweetLoadLayout.showTip(message)
+        } else {
+            Toast.makeText(currentView.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getUserInfoFailed() {
@@ -44,6 +64,7 @@
     }
 
     override fun updateList(dataList: List<Any>, noMoreData: Boolean) {
+        endFailedLoad = null
         requireView().findViewById<LoadRefreshLayout>(R.id.user_home_tweet_loadLayout).loadDataSuccess(dataList.toMutableList(), noMoreData)
     }
 
@@ -88,11 +109,13 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val tweetLoadLayout = requireView().findViewById<LoadRefreshLayout>(R.id.user_home_tweet_loadLayout)
+        endFailedLoad = { refreshLayout.finishRefresh(false) }
         tweetLoadLayout.autoRefresh()
         model.refreshTweetList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        endFailedLoad = { refreshLayout.finishLoadMore(false) }
         model.loadTweetList()
     }
 
